Payment ranges can only be read one at a time, starting from an order. When a condition is linked to several ranges, `getByPedido` hands back just the first row and the rest are out of reach. `getById` and `getAll` always answer null. Make `getById` find a range by payment condition code, make `getAll` return every linked range, and let callers get all ranges for an order's condition. Lists should come lowest bound first, grouped by condition where several are present, and be empty when nothing matches. `getByPedido` must keep its present results.

The repository has one query that reaches the database, and it sits inside `getByPedido`. It joins the link table to `GUA_FAIXAPAGTO`, filters on `CPF_CONDPGTO`, and binds a row only if `moveToFirst` succeeds. The other two read methods, `getById` and `getAll`, have a body of `return null` and nothing else.

That leaves two gaps. The first is that the link table is made of pairs, a condition code and a range code, so nothing in the query stops one condition from having several ranges. In that case the caller gets a single range and no hint that others exist. The second is that code holding only a condition code, or wanting the whole table, has no way in at all.

Take condition "30" linked to two ranges, 0.0 to 500.0 and 500.01 to 2000.0. Today `getByPedido` for an order with that condition returns whichever of the two the query yields first, while `getById("30")` and `getAll()` both return null. After the change `getById("30")` returns that same first row, `getAllByPedido` returns both ranges with the one starting at 0.0 first, and `getAll()` returns those two along with the ranges of every other condition.

I want all of these reads to share one select and join, because `bind` depends on `FGT_DE` and `FGT_ATE` being in the result, and those columns are absent from `COLUMNS`. A second hand-written copy of the query could drift and leave `bind` looking for a column that is not there. So the select goes into `SELECT_FAIXAS`, the filter into `WHERE_CONDPGTO`, and each read adds only what it needs. The note about the inner join moves with the select, since it now applies to every read: a link whose range code has no range row gives no row.

Building `getAll` from `TABLE` and `COLUMNS` is the route the class seems to suggest, but it does not work for this type. Those columns give the condition and range codes without the bounds, and the bounds are what a `CondicaoPagamentoFaixa` carries besides its condition code. The join is necessary for the full list just as it is for one order.

I also consider changing `getByPedido` to return a list, and reject it. The order duplication task and the order presenter both call it with an order and store a single `CondicaoPagamentoFaixa`, so its signature has to stay. A separate method, `getAllByPedido`, gives the full answer to whoever wants it and leaves those two callers alone.

Ordering needs some care. Adding an `ORDER BY` to the single-row read would look tidy, but it could change which range `getByPedido` picks when several are linked, and that result is not mine to alter here. So `readPrimeiraFaixa` runs the select and the filter with no ordering, exactly as the present query does. The lists are new, so they can have a defined order: `FGT_DE` then `FGT_ATE` for one order, with `CPF_CONDPGTO` in front for the whole table. A consequence is that the first element of `getAllByPedido` is not guaranteed to be the range `getByPedido` returns. The sort follows how the bounds are stored; they are probably numeric columns, since `bind` reads them as doubles, but the schema is worth checking, because text values would sort "1000" before "500".

For `getById`, the only sensible reading of the identifier is the condition code. It is the code the object carries, and the range code is not even passed to its constructor. If several ranges share the code, it gives the first row, which makes it agree with `getByPedido` for the same condition. I put that in a comment inside the method, because a name like `getById` otherwise suggests a unique match.

Null handling differs slightly between the entry points. `getById(null)` returns null today, and binding a null argument in `rawQuery` throws on Android, so `getById` checks for null before reading. I keep that check out of `readPrimeiraFaixa`, because `getByPedido` uses it too, and an order whose condition has a null code should go on failing as it does now instead of quietly looking like a condition without ranges. `getAllByPedido` behaves the same way for a null code, so the two order lookups agree there.

When there is nothing to return, the lists are empty and never null. `getAllByPedido` gives an empty list for a null order or an order without a condition, and `readFaixas` gives one when the cursor has no rows. Callers can then loop over the result directly. For `getAll` this is a visible change from null, and it is the one asked for; any code that takes a null from it as a sign of no support would notice, though that seems unlikely for a method that has never returned data.

`readFaixas` starts from a fresh cursor, which stands before the first row, so a plain `moveToNext` loop visits every row once, including the first. It closes the cursor in a `finally` block, as the single read does, so a failure while binding does not leave it open. Two comments also need to follow: the file header says `getByPedido` is the lookup that reads rows, and the one in `bind` says the bounds come from the join in that method. Both should point at the shared select.

A test should load one condition with two ranges inserted in descending order, a second condition with one range, and a link whose range code has no range row. It should pin that `getAllByPedido` returns both ranges in ascending order, that `getAll` returns three entries grouped by condition and skips the broken link, and that `getById` equals `getByPedido` in its bounds for the same code. Unknown codes should give null from `getById` and an empty list from `getAllByPedido`, and `getById(null)` should still be null.

@@ -1,8 +1,8 @@
 /*
  * Finds the payment range tied to an order's payment condition. It joins GUA_FAIXAPAGTOCONDPAGTO
  * to GUA_FAIXAPAGTO and binds the condition code with the range bounds FGT_DE and FGT_ATE into a
- * CondicaoPagamentoFaixa. getByPedido is the lookup here that reads rows, and bind relies on the
- * columns its query selects rather than on COLUMNS.
+ * CondicaoPagamentoFaixa. Ranges can be read for an order, for a condition code or for the whole
+ * table, and bind relies on the columns SELECT_FAIXAS selects rather than on COLUMNS.
  */
 package br.com.midatec.afv.persistence;
 
@@ -13,6 +13,7 @@
 import br.com.midatec.afv.dados.Pedido;
 import br.com.midatec.db.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CondicaoPagamentoFaixaRep extends Repository<CondicaoPagamentoFaixa> {
@@ -26,6 +27,16 @@
             KEY_CONDPGTO,
             KEY_FAIXA
     };
+
+    // The inner join pairs each link row with its range through CPF_FAIXA = FGT_CODIGO. A link
+    // whose range code has no GUA_FAIXAPAGTO row therefore yields no row in any of the reads.
+    private static final String SELECT_FAIXAS =
+            "   SELECT CPF_CONDPGTO, FGT_DE, FGT_ATE " +
+            "   FROM GUA_FAIXAPAGTOCONDPAGTO " +
+            "   JOIN GUA_FAIXAPAGTO ON ( FGT_CODIGO = CPF_FAIXA) ";
+
+    private static final String WHERE_CONDPGTO =
+            "   WHERE CPF_CONDPGTO = ? ";
 
     private static CondicaoPagamentoFaixaRep sInstance;
     private Context mContext;
@@ -67,7 +78,7 @@
     protected CondicaoPagamentoFaixa bind(Cursor cursor) {
 
         // FGT_DE and FGT_ATE are not part of COLUMNS; they come from the joined GUA_FAIXAPAGTO
-        // table in getByPedido. The value 0.0 is passed as the default argument for each bound.
+        // table in SELECT_FAIXAS. The value 0.0 is passed as the default argument for each bound.
         return new CondicaoPagamentoFaixa(
                 getString(cursor, KEY_CONDPGTO),
                 getDouble(cursor, "FGT_DE", 0.0),
@@ -77,12 +88,22 @@
 
     @Override
     public CondicaoPagamentoFaixa getById(String id) {
-        return null;
+
+        // The id is the payment condition code. If several ranges are linked to it, only the
+        // first row is bound, as in getByPedido.
+        if (id == null) {
+            return null;
+        }
+
+        return readPrimeiraFaixa(id);
     }
 
     @Override
     public List<CondicaoPagamentoFaixa> getAll() {
-        return null;
+        return readFaixas(
+                SELECT_FAIXAS + "   ORDER BY CPF_CONDPGTO, FGT_DE, FGT_ATE ",
+                null
+        );
     }
 
     /**
@@ -95,23 +116,51 @@
             return null;
         }
 
-        // The inner join pairs each link row with its range through CPF_FAIXA = FGT_CODIGO. A
-        // condition whose range code has no GUA_FAIXAPAGTO row therefore yields no row and the
-        // method returns null.
-        String query =
-                "   SELECT CPF_CONDPGTO, FGT_DE, FGT_ATE " +
-                "   FROM GUA_FAIXAPAGTOCONDPAGTO " +
-                "   JOIN GUA_FAIXAPAGTO ON ( FGT_CODIGO = CPF_FAIXA) " +
-                "   WHERE CPF_CONDPGTO = ? ";
+        return readPrimeiraFaixa(pedido.getCondicaoPagto().getCodigo());
+    }
 
-        String[] args = new String[] {
-                pedido.getCondicaoPagto().getCodigo()
-        };
+    /**
+     * Returns every range linked to the order's payment condition, lowest bound first. The list is
+     * empty when the order or its condition is null, or when no range is linked.
+     */
+    public List<CondicaoPagamentoFaixa> getAllByPedido(Pedido pedido) {
+
+        if (pedido == null || pedido.getCondicaoPagto() == null) {
+            return new ArrayList<CondicaoPagamentoFaixa>();
+        }
+
+        return readFaixas(
+                SELECT_FAIXAS + WHERE_CONDPGTO + "   ORDER BY FGT_DE, FGT_ATE ",
+                new String[] { pedido.getCondicaoPagto().getCodigo() }
+        );
+    }
+
+    private List<CondicaoPagamentoFaixa> readFaixas(String query, String[] args) {
+
+        List<CondicaoPagamentoFaixa> faixas = new ArrayList<CondicaoPagamentoFaixa>();
 
         Cursor cursor = null;
         try {
 
             cursor = getReadDb().rawQuery(query, args);
+            while (cursor.moveToNext()) {
+                faixas.add(bind(cursor));
+            }
+
+        } finally {
+            close(cursor);
+        }
+
+        return faixas;
+    }
+
+    // No ORDER BY here: getByPedido returns the first row in the order the query yields it.
+    private CondicaoPagamentoFaixa readPrimeiraFaixa(String codigo) {
+
+        Cursor cursor = null;
+        try {
+
+            cursor = getReadDb().rawQuery(SELECT_FAIXAS + WHERE_CONDPGTO, new String[] { codigo });
             if (cursor.moveToFirst()) {
                 return bind(cursor);
             }
